When the rating tip is triggered while its activity is stopped, for example because the user has just switched to another app, the tip is silently lost. It should appear once, the next time that activity starts, so that a short absence does not cost us the prompt.

The rating branch reads `activity.lifecycle.currentState` once and builds and shows the `RateDialog` only if that state is at least `STARTED`. There is no else path, so a callback that arrives on a stopped activity does nothing, and nothing remembers that a tip was due. `RatingDialogs.kt` invokes this action from a suspend function, so the user can probably leave the screen before the callback arrives.

The state check itself is right, because showing a fragment dialog after the activity has saved its state can throw. I therefore keep the check and add a waiting path, instead of removing it or committing with state loss. The dialog construction becomes a local lambda, `showDialog`, which runs at once on a started activity. Otherwise a `LifecycleEventObserver` runs it on the next `ON_START`. Waiting inside the action means that callers need no change, whereas reporting a skipped tip back to them would make each one write its own retry.

With the state at `RESUMED`, the present condition is true and the dialog is shown immediately, and the new code does the same. With the state at `CREATED`, which is what a stopped activity reports, the present condition is false and the tip is gone. The new code registers the observer, and the dialog opens when the user returns. The observer removes itself before showing, so later stops and starts do not bring the tip back. The title and highlight are still the ones worked out when the callback arrived.

A destroyed activity never sends `ON_START`, so its tip is still dropped, and a recreated activity does not inherit it. Two callbacks during one stop would open two dialogs on return, just as two callbacks on a started activity do today. `addObserver` expects the main thread, so it still has to be checked that callers invoke the action there. Tests should cover a started activity, a stopped one that restarts twice and shows one dialog, and a stopped one that is destroyed.

@@ -1,6 +1,6 @@
 /*
  * Two callbacks share one Function2, and type picks which one runs. Type 0 takes a show flag and a
- * Preferences snapshot and, while the activity is at least started, opens a RateDialog whose text
+ * Preferences snapshot and, once the activity is at least started, opens a RateDialog whose text
  * depends on tag. Any other type starts the video player from a list at a given index, with the
  * source "recent_download" and tag as entrance.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.datastore.preferences.core.Preferences
 import app.dialog.RateDialog
@@ -58,10 +60,7 @@
                             serversStr to serversSize
                         }
                     }
-                    val currentState = activity.lifecycle.currentState
-                    // The dialog is shown only while the activity is at least STARTED, so a late
-                    // callback on a stopped activity does nothing.
-                    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val showDialog = {
                         RateDialog().apply {
                             entrance = this@TipDialogAction.tag
                             // Ratings from the dialog go to ClickActionHandler case 0, with this
@@ -76,6 +75,20 @@
                             }
                         }.show(activity.supportFragmentManager, "AppRatingDialog")
                     }
+                    // The dialog is shown only while the activity is at least STARTED; a late
+                    // callback on a stopped activity waits for its next start.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showDialog()
+                    } else {
+                        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event == Lifecycle.Event.ON_START) {
+                                    source.lifecycle.removeObserver(this)
+                                    showDialog()
+                                }
+                            }
+                        })
+                    }
                 }
             }
             else -> {
